The language picker on the Mine screen treats its first row as the current language. When the language in use is not among those offered, the first row is ticked anyway. Closing the picker untouched then switches the app to that language and restarts it, while tapping that row does nothing.

The picker and any pending choice are also lost when the screen is recreated. Only a tapped language should ever be applied, and the tick should show the truth. An open picker should survive recreation, and a second quick tap should get its full half second on display.

The picker remembers the choice as a row index, selectPos, which starts at 0. The comment beside it gives the justification: the sorted list puts the current language first. Everything else leans on that: the checkbox compares selectPos with the holder's position, the dismiss listener reads the code at selectPos, and the click listener ignores a tap on selectPos.

The assumption holds only if AppData.lan is a key of HomeViewHelper.languages. The sort key is whether a row's code differs from lan, so when no row matches, every key is true and the map's order stays as it is. Row 0 is then simply the first language offered. Whether this happens in practice depends on how AppData.lan gets its value, which I still have to check, but a value taken from the device locale could probably do it.

Take offered codes "en" and "zh_TW", with AppData.lan equal to "fr". Today the "en" row is ticked although the app is not in English. If the user backs out without tapping, the listener reads "en", finds it different from "fr", and asks MainActivity to restart with Locale("en"). If the user really wants English, tapping that row hits the selectPos == pos check and nothing happens, so the dialog only applies it when closed some other way.

The root cause is that one number stands for two different things: which row is ticked and whether the user chose anything. I want these apart. A nullable language code, pickedLanguage, holds the tapped choice and stays null until there is a tap. The tick is then derived from the pick, or from AppData.lan when there is no pick.

With the same input, no code equals "fr", so no box is ticked. Backing out leaves the pick null and the listener returns before applying anything. Tapping "en" compares it with "fr", records the pick, draws the tick and closes after the delay, and the app restarts in English. With AppData.lan at "en", the first row is ticked as before, and tapping it still does nothing.

I could keep the index and start it at -1 when the first row does not match. That would fix the false restart, but the dismiss listener would need a guard before indexing the list, and an index is a poor thing to carry across recreation because it means something only relative to one sorting of the list. A code stays meaningful whatever the order, so it serves both halves of this work.

The second half is recreation. The dialog is built directly on the fragment's context and its state lives in local variables, so nothing records that it was open. If the host is recreated, the picker disappears along with a choice still waiting out its 500 ms. The delayed dismiss also stays queued against the old dialog, and dismissing a dialog whose window has gone can throw on Android.

I save two facts: whether a dialog is open, and the pick. At the end of initView, a saved open dialog is shown again with its pick. If there was a pick, the list scrolls to that row and the closing delay starts afresh, so the choice is applied as though the tap had just happened. If there was none, the picker simply waits. Turning it into a dialog fragment would give restoration for free, but that means a new class and a different way of building the dialog, which is more than this needs.

Tearing down the old dialog needs care, because closing it is exactly what applies a language. When the view is destroyed, I cancel the pending close, mark that dialog as discarded and dismiss it. The platform normally delivers dismiss callbacks through a message, so the listener may run after onDestroyView has returned. For that reason the mark is a variable belonging to that one dialog rather than a field that a newer dialog could reset, and the listener checks it first.

Order matters here too. The fragment's state is saved before its view is destroyed during recreation, so discarding may clear the pick without losing it. If the screen is finishing for good instead, the same teardown closes the dialog without switching languages. That seems right to me, since the user has left before the choice took effect.

The close timer deserves a fix while I am there. Every accepted tap posts its own dismiss today, so a tap on one language at 0 ms and another at 400 ms closes the dialog at 500 ms, with the second tick on display for only 100 ms. The second language is applied, but its tick barely shows. With one shared Runnable that is removed and posted again, the dialog closes at 900 ms. A single tap still closes after 500 ms.

Redrawing changes slightly as well. The old row now has to be looked up by code, and it may not exist when the language in use is not offered, so I notify it only when a position is found. Turning a code into a Locale keeps its present rule: "zh_TW" gives Locale("zh", "TW") and "en" gives Locale("en"). It moves into a small method of its own so that the listener reads as a decision. If no MainActivity is in the stack, the choice is still dropped silently; I leave that alone.

MineFragment is added by FragmentContainerActivity with a plain no-argument constructor, and that keeps working because all the new state is internal or comes from the saved bundle. What I still have to check is whether that host adds a second instance when it is recreated. Even if it does, only the restored instance receives the saved state, so at most one picker should reopen.

Tests should pin down the unlisted language first: no tick, no restart on closing untouched, and a working tap on the first row. Next come a listed current language closed untouched, a tap away and back to it, and two taps inside the delay. For recreation, one case has the picker open with no pick and another has a pick pending. Both should show exactly one dialog afterwards, and the second should apply the language once.

@@ -3,10 +3,11 @@
  * throttled click handler that logs the tap and opens a screen, dialog or share sheet. initData
  * subscribes to sticky bus events, so the feedback badge and the upgrade banner show the latest
  * posted state even if it was posted before the fragment started observing. The language dialog
- * keeps the chosen row in a local selectPos, which is shared by the adapter binder, the item click
- * listener and the dismiss listener. A language change takes effect only when the dialog closes,
- * and only if the chosen code differs from AppData.lan; the app then restarts through
- * MainActivity.
+ * keeps the tapped language code in pickedLanguage, which stays null until a row is tapped and is
+ * shared by the adapter binder, the item click listener and the dismiss listener. A language change
+ * takes effect only when the dialog closes, and only if a row was tapped and its code differs from
+ * AppData.lan; the app then restarts through MainActivity. An open language dialog is recorded in
+ * the saved state, so it comes back with its pick when the screen is recreated.
  */
 package com.lannevio.clicker.ui.mine
 
@@ -41,6 +42,18 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    companion object {
+        private const val STATE_LANGUAGE_DIALOG_OPEN = "state_language_dialog_open"
+        private const val STATE_PICKED_LANGUAGE = "state_picked_language"
+        private const val LANGUAGE_CLOSE_DELAY = 500L
+    }
+
+    // Code of the language tapped in the open dialog; null means no row has been tapped.
+    private var pickedLanguage: String? = null
+
+    // Closes the open language dialog without applying the pick; null while no dialog is open.
+    private var discardLanguageDialog: (() -> Unit)? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -119,6 +132,11 @@
             // The fully qualified blankj AppUtils is needed because the imported project AppUtils,
             // used for sharing, has the same simple name.
             tvVersion.text = "${this@MineFragment.getResString(R.string.version)} ${com.blankj.utilcode.util.AppUtils.getAppVersionName()}"
+        }
+
+        // The language dialog was open when the screen was recreated, so it is put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN)) {
+            showSwitchLanguageDialog(savedInstanceState.getString(STATE_PICKED_LANGUAGE))
         }
     }
 
@@ -146,16 +164,34 @@
             }
     }
 
-    private fun showSwitchLanguageDialog() {
-        // Starting at 0 selects the current language, because getLanguageListBySort puts it first.
-        var selectPos = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, discardLanguageDialog != null)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here, so the old dialog can go without applying
+        // its pick; the restored one takes over.
+        discardLanguageDialog?.invoke()
+        super.onDestroyView()
+    }
+
+    // The ticked language: the tapped one, or the one in use until a row is tapped.
+    private fun checkedLanguageCode() = pickedLanguage ?: AppData.lan
+
+    // restoredPick is the language that was tapped, but not yet applied, before a recreation.
+    private fun showSwitchLanguageDialog(restoredPick: String? = null) {
+        pickedLanguage = restoredPick
+        // Local, so that a late dismiss callback only ever sees the state of its own dialog.
+        var discarded = false
         val binding = DialogIncludeSelectionListBinding.inflate(LayoutInflater.from(requireContext()))
         val adapter = binding.rv.setup<MenuItem, ItemSelectionCheckboxListBinding>(R.layout.item_selection_checkbox_list) { holder, itemData ->
             holder.dataBinding?.apply {
                 item = itemData
-                // Each row is checked only when its position equals selectPos, so exactly one
-                // checkbox is ticked after the rows are redrawn.
-                ck1.isChecked = selectPos == holder.layoutPosition
+                // At most one row is ticked; none is when the language in use is not in the list
+                // and nothing has been tapped.
+                ck1.isChecked = itemData.data == checkedLanguageCode()
             }
         }
         adapter.setList(getLanguageListBySort())
@@ -163,35 +199,62 @@
         val dialog = CAlertDialog.Builder(requireContext()).hideButtonLayout()
             .setCustomView(binding.root)
             .setDismissListener {
-                // If the user closes the dialog without tapping a row, selectPos is still 0, the
-                // current language, so the next line returns and nothing restarts.
-                val languageCode = adapter.data[selectPos].data as String
-                if (languageCode == AppData.lan) return@setDismissListener
-                languageCode.split("_").apply {
-                    // A code such as "zh_TW" becomes Locale("zh", "TW"), and "en" becomes
-                    // Locale("en"); only the first two parts are used.
-                    val locale = if (size == 1) Locale(get(0)) else Locale(get(0), get(1))
-                    // Mine is hosted by FragmentContainerActivity, so MainActivity is reached through the stack.
-                    (ActivityUtils.getActivityList().firstOrNull { it is MainActivity } as? MainActivity)?.setLanguageAndRestart(locale)
-                }
+                if (discarded) return@setDismissListener
+                discardLanguageDialog = null
+                val languageCode = pickedLanguage
+                pickedLanguage = null
+                // If the user closes the dialog without tapping a row, there is no pick, so nothing
+                // restarts even when AppData.lan is not one of the listed languages.
+                if (languageCode == null || languageCode == AppData.lan) return@setDismissListener
+                applyLanguage(languageCode)
             }
             .build()
+
+        val closeDialog = Runnable { dialog.dismiss() }
+        discardLanguageDialog = {
+            discarded = true
+            discardLanguageDialog = null
+            pickedLanguage = null
+            binding.root.removeCallbacks(closeDialog)
+            dialog.dismiss()
+        }
         dialog.show()
 
-        // Tapping the row that is already selected does nothing. Otherwise both the old and the
-        // new row are redrawn so the check mark moves between them.
-        adapter.setOnItemClickListener { _, view, pos ->
-            if (selectPos == pos) return@setOnItemClickListener
-            val oldPos = selectPos
-            selectPos = pos
-            adapter.notifyItemChanged(oldPos)
-            adapter.notifyItemChanged(selectPos)
-
-            // The 500 ms delay lets the new check mark show before dismissing, which fires the
-            // dismiss listener that applies the language.
-            view.postDelayed( {
-                dialog.dismiss()
-            }, 500)
+        // The delay lets the new check mark show before dismissing, which fires the dismiss
+        // listener that applies the language. Another tap during the wait starts the delay again.
+        fun scheduleClose() {
+            binding.root.removeCallbacks(closeDialog)
+            binding.root.postDelayed(closeDialog, LANGUAGE_CLOSE_DELAY)
+        }
+
+        // Tapping the row that is already ticked does nothing. Otherwise the new row and the old
+        // one, if the list has it, are redrawn so the check mark moves between them.
+        adapter.setOnItemClickListener { _, _, pos ->
+            val tappedCode = adapter.data[pos].data as String
+            val oldCode = checkedLanguageCode()
+            if (tappedCode == oldCode) return@setOnItemClickListener
+            pickedLanguage = tappedCode
+            val oldPos = adapter.data.indexOfFirst { it.data == oldCode }
+            if (oldPos >= 0) adapter.notifyItemChanged(oldPos)
+            adapter.notifyItemChanged(pos)
+            scheduleClose()
+        }
+
+        // A restored pick carries on as if its row had just been tapped.
+        if (restoredPick != null) {
+            val restoredPos = adapter.data.indexOfFirst { it.data == restoredPick }
+            if (restoredPos >= 0) binding.rv.scrollToPosition(restoredPos)
+            scheduleClose()
+        }
+    }
+
+    private fun applyLanguage(languageCode: String) {
+        languageCode.split("_").apply {
+            // A code such as "zh_TW" becomes Locale("zh", "TW"), and "en" becomes
+            // Locale("en"); only the first two parts are used.
+            val locale = if (size == 1) Locale(get(0)) else Locale(get(0), get(1))
+            // Mine is hosted by FragmentContainerActivity, so MainActivity is reached through the stack.
+            (ActivityUtils.getActivityList().firstOrNull { it is MainActivity } as? MainActivity)?.setLanguageAndRestart(locale)
         }
     }
 
@@ -203,12 +266,12 @@
     private fun getLanguageListBySort() : List<MenuItem> {
         val lan = AppData.lan
         // Each map entry becomes a MenuItem whose label is the value and whose data is the
-        // language code key; that code is what the dismiss listener reads.
+        // language code key; that code decides which row is ticked and what a tap picks.
         return HomeViewHelper.languages.map {
             MenuItem(it.value, 0, it.key)
         }.sortedBy {
-            // false sorts before true, so the row matching lan comes first. sortedBy is stable, so
-            // the other rows keep the map's order.
+            // false sorts before true, so the row matching lan, if there is one, comes first.
+            // sortedBy is stable, so the other rows keep the map's order.
             it.data != lan
         }
     }
